Several main-screen tests can pass without the behaviour they name. The closed-screen presence test would also pass if the connection flip never reached any listener. The refresh test could pass from leftover startup work rather than the refresh itself. The rebuild test checks only one of the three rebuilt tabs. The lastSeen check has no upper bound. The menu test never confirms that each click starts only one screen. Each test should fail whenever the behaviour it describes is missing, so that a green run actually means something.

Each test in this class asserts an outcome after an action. In several of them, though, the same outcome would appear if the action did nothing at all, or if something else had produced it. I want each check to prove the behaviour in the test's name, and to do that without loosening any assertion that is already there.

The weakest case is closedMainScreen_writesNoMorePresence. It destroys the screen, calls goOffline, flips .info/connected to true, idles, and asserts that presence is null. Null is also what you get if the flip never reaches any listener, for example if the stub's change detection or looper handling swallowed it. So the test cannot tell "the activity unregistered" apart from "nothing fires". It needs a positive control: a second test that performs the same goOffline, idle and flip with the main screen still up, and expects Boolean.TRUE under presence/uid919876543210. That control matches the premise of presence_isTrueWhileUp and the comment in the closed test saying a live listener would be triggered. It gets its own test rather than a shared helper, because the flip is only three lines and the other tests spell their steps out inline.

The closed test has two smaller gaps. It calls goOffline and then setValue(true) with no idle in between, yet the earlier test explains that stub callbacks are posted to the main looper. The false value is probably delivered before the flip either way, but idling after goOffline makes the false-then-true order explicit, so the flip is seen as the change the comment describes. The test also never pins presence to null before the flip. Whatever the screen did on its way down (cancelling its onDisconnect, say) could leave presence true from startup, and then the final check would fail for the wrong reason. I clear presence explicitly with setValue(null), idle, and assert null. After that, only a write made by the flip can make the final assertion fail.

The refresh test has the same weakness. It registers the remote user after startMainScreen and then idles once, after the refresh click. If the screen's startup posted a load that is still waiting on the looper, that load runs during the same idle. It could fetch the newly added remote user and store it, and the test would pass even if the refresh item did nothing. Idling before remoteUsers flushes any startup work, and asserting that findByUid("uid919812345678") is null just before the click pins the "not yet locally" claim that the comment already makes. I keep one UserDetailDao instance for both the before and after lookups.

For the rebuild test, the comment says the post should give "a new adapter instance with the same three tabs". After idling, though, the test checks only the tab count and the title of tab 2. A rebuild that returned "Groups" in every position, or left the first two tabs with stale or empty titles, would still pass. I assert "Chats" and "All Users" again after the rebuild, and also that the new adapter's getCount is 3. That makes the pager and the tab strip agree, instead of trusting the TabLayout alone.

The presence test reads `before` and asserts only that lastSeen is at least that value. A lastSeen of Long.MAX_VALUE, or any value far in the future, passes today. Since the stub fills the timestamp during goOffline, I take `after` from System.currentTimeMillis right after the idle and require lastSeen to be at most `after`. For example, with before at 1000 and after at 1005, a stored 1003 passes under both versions, while a stored 9999999 passes today but fails under the new bound. I also read the value into a local Long and assert it is not null first. Today a missing lastSeen would surface as a NullPointerException from unboxing inside assertTrue, not as a readable failure.

The menu test loops over three items and reads one started Intent per click. A click that started two activities would leave an extra Intent on the queue. The next iteration would then read the wrong one, or, on the last item, nothing would notice at all. After the loop I assert that getNextStartedActivity returns null. That pins "each item opens its screen, and only that". Startup cannot have queued anything, because the first iteration already relies on the queue's head being the profile Intent.

I considered guarding the toast check in the rebuild test by asserting that no toast exists before the post. Whether startup shows a toast is unknown, so that check could fail for reasons unrelated to the rebuild. I leave it out. I also leave the share chooser test alone. Its single started Intent is fully inspected already, and a null chooser fails loudly at getAction.

Nothing outside this class changes. Every new call except the adapter's getCount already appears in the file in the same form: TestSupport.idle, database(...).setValue, readDatabase, startMainScreen, the UserDetailDao constructor and findByUid, and the shadow's getNextStartedActivity. The imports already include assertNull and assertNotNull, so none are needed. The new test uses the same fixed uid as the rest, so setUp's reset covers it.

@@ -69,7 +69,10 @@
 
         assertEquals("StroriesUpdated", ShadowToast.getTextOfLatestToast());
         assertNotSame(before, pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Chats", tabs.getTabAt(0).getText().toString());
+        assertEquals("All Users", tabs.getTabAt(1).getText().toString());
         assertEquals("Groups", tabs.getTabAt(2).getText().toString());
     }
 
@@ -88,8 +91,13 @@
         TestSupport.idle();
 
         assertNull(TestSupport.readDatabase("presence/" + myUid));
+        long after = System.currentTimeMillis();
         // The stub stores whole numbers as Long, which is why this cast holds.
-        assertTrue((Long) TestSupport.readDatabase("lastSeen/" + myUid) >= before);
+        Long lastSeen = (Long) TestSupport.readDatabase("lastSeen/" + myUid);
+        assertNotNull(lastSeen);
+        // The timestamp is filled during goOffline, so it cannot lie past this point either.
+        assertTrue(lastSeen >= before);
+        assertTrue(lastSeen <= after);
     }
 
     @Test
@@ -98,6 +106,13 @@
         // from a listener the activity left registered.
         TestSupport.startActivity(UserListingActivity.class, null).pause().stop().destroy();
         FirebaseDatabase.getInstance().goOffline();
+        // Let the callbacks of goOffline run first, so the flip below is seen on its own.
+        TestSupport.idle();
+        // Clear presence here so only a write made after this point can set it, whatever the
+        // screen did on its way down.
+        TestSupport.database("presence/" + myUid).setValue(null);
+        TestSupport.idle();
+        assertNull(TestSupport.readDatabase("presence/" + myUid));
 
         // Going from false (set by goOffline) to true is a change. The stub's value listeners fire
         // only on a change, so any live listener would be triggered.
@@ -105,6 +120,21 @@
         TestSupport.idle();
 
         assertNull(TestSupport.readDatabase("presence/" + myUid));
+    }
+
+    @Test
+    public void openMainScreen_writesPresenceAgainWhenTheConnectionReturns() {
+        // The same flip as above with the screen still up. Without this, the test above would also
+        // pass if the flip never reached any listener at all.
+        TestSupport.startMainScreen();
+        FirebaseDatabase.getInstance().goOffline();
+        TestSupport.idle();
+        assertNull(TestSupport.readDatabase("presence/" + myUid));
+
+        TestSupport.database(".info/connected").setValue(true);
+        TestSupport.idle();
+
+        assertEquals(Boolean.TRUE, TestSupport.readDatabase("presence/" + myUid));
     }
 
     @Test
@@ -121,6 +151,8 @@
             assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(screens[i], next.getStringExtra("fragment"));
         }
+        // Each click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,14 +174,19 @@
         GlobalArea.contactNumbers.add("9812345678");
         GlobalArea.contactNames.put("9812345678", "Asha");
         UserListingActivity activity = TestSupport.startMainScreen();
+        // Finish whatever the start posted, so a startup load cannot pick up the user below
+        // during the idle after the click and pass for the refresh.
+        TestSupport.idle();
         // Added only after the screen has started, so this user exists remotely but not yet
         // locally. The contact list holds the number without "+91".
         TestSupport.remoteUsers(new User("uid919812345678", "+919812345678", "tok", null, null, "Hi", "self_user"));
+        UserDetailDao dao = new UserDetailDao(activity);
+        assertNull(dao.findByUid("uid919812345678"));
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         TestSupport.idle();
 
-        User stored = new UserDetailDao(activity).findByUid("uid919812345678");
+        User stored = dao.findByUid("uid919812345678");
         assertNotNull(stored);
         assertEquals("Asha", stored.displayName);
         // The stored row is expected to take its name from the contact list and the type
